The gift cache keeps the gift list and the category list on the device but never notes when either was saved. A list stored minutes ago looks the same as one stored months ago, so code deciding whether to download again has nothing to go on. Let callers ask, for each list separately, whether a usable copy was saved within an age they choose. A missing or unreadable list, one with no known save time, or one dated in the future must not count as recent. Existing reads and saves must keep working, including with lists already stored.

Both savers do the same small job: they turn the list into JSON, put it under one key in that list's own preferences file, and commit. Nothing else goes in beside the text. Once the write is done, the moment it happened is lost, and no reader can work out later how old the list is. GiftManager saves both lists, while several screens, ChatActivity and RoomService among them, read the gift list back. Whoever decides on a new download probably has to do it every time or rely on some rule of its own.

The savers are the only place that knows the right moment, so the time has to be recorded there. I put it through the same Editor as the JSON, before the existing commit. That way the list and its time go out in one commit, and a time can't be stored for a list that never made it. Each list has its own preferences file, so one key name, SAVETIME, serves both files without the two times colliding. The JSON stays under its present key with its present content, so lists that are already stored remain readable.

One alternative is to wrap the list and its time in a single JSON object. That would change the stored text, and every list saved before the update, being a plain list, would stop parsing. Another is to make the getters return null once a list is too old. That would take gifts away from screens that today are content with an old list, and an old gift list is surely better than an empty panel when the network is down. So the getters stay as they are, and the age question gets its own answer through isCateCacheFresh and isGiftCacheFresh. The caller passes the limit, because I have no basis for choosing one here.

A recent time alone isn't enough. The class comment says a getter returns null both when nothing is stored and when the JSON can't be parsed. If the check looked only at the time, a list saved a minute ago but unreadable would be reported as recent, and a caller could skip the download while having nothing to show. Each check therefore also requires its getter to return something. The age is tested first, so an old list is turned down without being parsed. A recent one is parsed once for the check and again when the caller reads it. I accept that cost, since the question belongs to refresh decisions and not to drawing code.

Saving null needs its own handling. As the comment in saveCateCache notes, that writes Gson's text for null, not an empty string. Stamping it with the current time would claim that a list had been stored. In that case I remove the time, so an earlier stamp can't survive either. An empty but non-null list is different: it may be a real answer from the server, so it gets a time and counts as recent.

The clock is the other weak spot. I use System.currentTimeMillis because the value has to survive a reboot, which a time counted since boot does not. The user can change wall time, though. If the clock is set back after a save, the age comes out negative and would pass a plain less-than test for as long as the clock lags. I require the age to be at least zero, so a time in the future leads to a fresh download at worst. A missing time reads as 0 and is rejected outright, which covers every list stored before this change.

Take a gift list saved at 1700000000000 and a limit of 3600000 milliseconds, one hour. Under the present lines only the JSON is stored, and the file gives no answer whatever the clock says. With the new lines, a question at 1700001800000 finds an age of 1800000 and returns true if the list parses. At 1700007200000 the age is 7200000 and the answer is false, yet getGiftCache still returns the same list. If the clock reads 1699999999000, the age is -1000 and the answer is false.

The bound is strict: an age exactly equal to the limit is no longer recent, and a limit of 0 never accepts anything. The savers keep their signatures and still swallow exceptions, so existing calls compile and behave as before, apart from the extra entry. The class comment needs a mention of the recorded time.

Tests should pin down a save followed by a check with a generous limit, for each list on its own, and that saving gifts doesn't make categories recent. They should also cover stored JSON without a time, broken JSON with a current time, a time ahead of the clock, an empty list, and a null save after a good one. In the case without a time, the getter must still return the list.

@@ -2,7 +2,9 @@
  * Persists two independent lists as Gson JSON, each in its own private SharedPreferences file:
  * gift categories under "GIFTCATECACHE" and gifts under "GIFTCACHE". Each getter returns null both
  * when nothing is stored and when the JSON cannot be parsed, so callers cannot tell the two cases
- * apart. Each saver overwrites its whole list, and all methods are static.
+ * apart. Each saver overwrites its whole list and records the time of the save in the same file, or
+ * clears that time when the list is null. The freshness checks compare that time with an age chosen
+ * by the caller; the getters ignore it and return a list of any age. All methods are static.
  */
 package com.bratetix.commonapp.cache.gift;
 
@@ -21,6 +23,9 @@
 import lib.util.StringUtil;
 
 public class GiftCache implements  Serializable{
+
+    // Wall-clock time of the last save, kept in each list's own preferences file.
+    private static final String SAVE_TIME_KEY = "SAVETIME";
 
     public static ArrayList<GiftCateItem> getCateCache(Application context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
@@ -45,9 +50,19 @@
             Editor editor = sharedPreferences.edit();
             // Saving null writes Gson's text for null rather than an empty string.
             editor.putString("GIFTCATECACHE", new Gson().toJson(l));
+            putSaveTime(editor, l);
             editor.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when a readable category list is stored and was saved less than maxAgeMillis ago.
+     */
+    public static boolean isCateCacheFresh(Application context, long maxAgeMillis){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
+        // The age comes first, so that an old list is not parsed only to be rejected.
+        return isRecent(sharedPreferences, maxAgeMillis) && getCateCache(context) != null;
     }
 
     public static ArrayList<Gift> getGiftCache(Application context){
@@ -70,10 +85,38 @@
         try {
             Editor editor = sharedPreferences.edit();
             editor.putString("GIFTCACHE", new Gson().toJson(l));
+            putSaveTime(editor, l);
             // commit writes synchronously on the calling thread; its result and any exception are
             // ignored.
             editor.commit();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when a readable gift list is stored and was saved less than maxAgeMillis ago.
+     */
+    public static boolean isGiftCacheFresh(Application context, long maxAgeMillis){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GIFTCACHE", Context.MODE_PRIVATE);
+        return isRecent(sharedPreferences, maxAgeMillis) && getGiftCache(context) != null;
+    }
+
+    // Goes through the saver's own editor, so the list and its time are committed together.
+    private static void putSaveTime(Editor editor, ArrayList<?> l){
+        if (l == null){
+            editor.remove(SAVE_TIME_KEY); // no list was saved, so there is no age to measure
+        } else {
+            editor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isRecent(SharedPreferences sharedPreferences, long maxAgeMillis){
+        long savedAt = sharedPreferences.getLong(SAVE_TIME_KEY, 0L);
+        if (savedAt <= 0L){
+            return false; // nothing saved, or saved before times were recorded
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the time proves nothing.
+        return age >= 0L && age < maxAgeMillis;
+    }
 }
